The rest countdown lives only in the activity instance. If the system recreates the screen, for example while the user is in the share sheet or the detail view, a paused rest comes back running from the full 40 seconds. A pause that lands before the first tick also resumes from zero instead of from the whole rest. A recreated screen should pick up the same remaining time and stay paused if it was paused, and an early pause should keep the full rest. First start and resume should follow one and the same countdown behaviour.

The countdown state sits in two fields, timeRemaining and isPaused, and neither leaves the activity instance. onCreate takes a Bundle, but the countdown set-up ignores it: it computes duration * 1000 into a local and builds a CountDownTimer from that every time. So whatever the user had left is forgotten as soon as Android builds the activity again.

That matters more here than on most screens, because pausing often means leaving. The header comment says that pause, info, detail, share, exit and back all set isPaused. Detail and share hand the foreground to another activity, which is exactly when the system may reclaim this one. Coming back, the user expects a paused rest and instead finds a running one.

Here is a concrete case. The user shares with 25300 ms left. The last active tick stores 25300 in timeRemaining and writes "25". If the activity is then recreated, today the new instance has isPaused false and timeRemaining 0, and starts a 40000 ms timer that nobody asked for. With the state kept, the new instance reads 25300 and true, shows "25" with progress 25300 / 400 = 63, and starts nothing until continue is pressed, which then builds a timer of 25300 ms.

There is a second weakness in the same state. timeRemaining starts at 0 and is only written by a tick that runs while not paused. If a pause lands before the first tick, the continue handler reads 0 and builds new CountDownTimer(0, 100). The helper class probably finishes at once for such a length, as the platform timer does, so the user would lose the whole rest. The window is small, but the cause is simply a wrong starting value.

Seeding timeRemaining with duration * 1000 before any timer is built closes that window. For the early pause the values become 40000 instead of 0, and continue gives the full rest. For a fresh start nothing shifts: the timer still gets 40000 ms and a 100 ms interval.

The third problem is structural. The continue handler carries its own copy of the tick and finish logic, and its comment already warns that a change to one timer must be made in the other. Restoring a running countdown would be a third way to start one. I don't want a third copy, so the first thing I need is a single startCountdown that always counts down from timeRemaining.

The two copies are close enough to merge safely. Both update the seconds text and the bar in the same way, both cancel themselves when a flag is set, and both finish by whistling, queuing ejercicioName, zeroing the bar, opening MainActivity15 and calling finishAffinity. The only difference is where the name is read into a local, which has no effect. The first version has the fuller comments, so I keep that one and let continue call it.

The cheapest way to do this is to leave the timer body where it stands and make it a method of its own. onCreate then ends with restoring the state, starting the countdown if it is not paused, and calling setUpControls, which holds the listeners that follow. The order stays as it is now: countdown first, then the exit, share and remaining controls. Those listeners work on fields and on views they look up themselves, so they do not depend on onCreate's locals.

startCountdown takes over the cancel of a previous timer from the continue handler. That guard is still needed: a paused timer only cancels itself on its next tick, so a quick pause and continue could otherwise leave two timers writing to the same view. On first creation cTimer is null and the guard does nothing.

A rest restored as paused needs one more thing. No tick runs, so nobody would write the text or the bar. I pull those two writes into showTimeRemaining, which reads the field, and use it both from onTick and from the paused restore. onTick therefore has to store millisUntilFinished before it draws; today it stores it last, which made no difference while drawing used the parameter. I call it directly only in the paused case, so that a fresh start still gets its first number from the first tick.

For storage I use onSaveInstanceState with a long and a boolean. The default preferences are already at hand in this class, but they would outlive the screen: a rest abandoned yesterday would leak into today's. Instance state has the right lifetime, since it comes back for a recreated activity and not for a newly started one. I don't save isCanceled, because it is meant for a user who is leaving, and such an activity should not be restored.

A countdown that was still running when the state was saved resumes from the saved value, not from the wall clock. If the process dies in the background, time spent dead is not counted as rest. I think that is the kinder choice, since counting it could throw the user into the exercise at the moment they return. The live timer's behaviour in the background is left alone; changing that would be a separate decision.

A few comments need to follow. The one on the parsed "40" claims that the first timer runs 40000 ms, which now holds only for a fresh rest. The note on timeRemaining says it stays 0 until a tick, which stops being true. cTimer can now be null after creation, when a paused rest is restored and never continued; onDestroy already checks for that before cancelling, and its comment should say why the check matters.

A test should recreate the activity in both states. Paused with 25300 ms left, it should show "25", sit at progress 63, stay there, and count down from 25300 after continue. Running, it should carry on from the saved value and not from 40000. A third case pauses before any tick and checks that continue starts from 40000. Last, the finish path should be checked after a plain start and after a resume, with "pito" and "voz" on and off, since both now go through the same code.

@@ -3,7 +3,9 @@
  * and GIF, then whistles, speaks the name and opens MainActivity15 while finishing the task's
  * activities. A CountDownTimer writes whole seconds and a progress value and keeps the last
  * remaining time. Pause, info, detail, share, exit and back all set isPaused, and only the
- * continue button clears it, by replacing cTimer with a new timer built from timeRemaining. The
+ * continue button clears it, by replacing cTimer with a new timer built from timeRemaining.
+ * isPaused and timeRemaining are saved with the instance state, so a recreated screen picks up the
+ * same rest, and a paused one stays paused. The
  * left and right arrows cancel the countdown and jump to MainActivity9 or MainActivity15, and the
  * exit dialog can leave for Clase6Nivel2Entreno23. A bottom ad banner follows the activity's
  * resume, pause and destroy.
@@ -77,13 +79,15 @@
      */
     private boolean isPaused = false;
     /**
-     * Replaced by a new instance on each resume; onDestroy cancels whichever one is current.
+     * Built only by startCountdown and replaced by a new instance on each resume; onDestroy cancels
+     * whichever one is current. It stays null while a rest restored as paused has not been
+     * continued.
      */
     private CountDownTimer cTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; it stays 0 until the first
-     * such tick.
+     * Milliseconds left in the rest, and the length of the next timer. onCreate sets it to the full
+     * rest or to the saved value; after that every tick that runs while not paused updates it.
      */
     private long timeRemaining = 0;
 
@@ -99,6 +103,12 @@
      * AdMob Bottom Banner
      */
     private AdView mBottomBanner;
+
+    /**
+     * Keys under which the rest is kept in the instance state
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Google AdMob Ads Request Settings
@@ -214,7 +224,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String d = "40";
-        // Parsing the literal "40" gives 40 seconds, so the first timer below runs 40000 ms.
+        // Parsing the literal "40" gives 40 seconds, so a rest that is not restored runs 40000 ms.
         duration = Integer.parseInt(d);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turning the bar 180 degrees mirrors the direction in which it fills, so the falling
@@ -228,23 +238,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Set up our timer.
-        int i = duration * 1000;
-        // Ticks are requested every 100 ms, and the seconds text uses integer division: 39999 ms
-        // left shows "39", and 999 ms shows "0".
-        cTimer = new CountDownTimer(i, 100) {
+        // Starts at the full length, so a pause that lands before the first tick still resumes with
+        // the whole rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the rest goes on from where it was saved.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so no tick would write the remaining time.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining, for a new rest, a restored one and the
+     * continue button alike. The caller clears isPaused and isCanceled first, because the first
+     * tick checks them.
+     */
+    private void startCountdown() {
+        if (cTimer != null) {
+            // The old timer may not have ticked yet since the pause, so it is cancelled here to
+            // make sure only one timer keeps updating the view.
+            cTimer.cancel();
+        }
+        // Ticks are requested every 100 ms.
+        cTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // millis / (40 * 10) = millis / 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0; the value always scales against the full 40 seconds,
-                    // even after a resume.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    // Stored first, because showTimeRemaining reads the field.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // The timer is not cancelled when a flag is set; it cancels itself on the next
                     // tick, and timeRemaining keeps the value stored before the flag was set.
@@ -286,6 +317,13 @@
         // Actually start the timer now!
         cTimer.start();
 
+    }
+
+    /**
+     * Connects the exit, share, continue, pause and arrow buttons. Called once at the end of
+     * onCreate, when the rest has been started or restored.
+     */
+    private void setUpControls() {
         // Exit opens the confirmation dialog and pauses. If the user chooses to stay, the
         // countdown only continues after the continue button is pressed.
         ImageView exit = (ImageView) findViewById(R.id.buttonClose);
@@ -337,56 +375,7 @@
                 isCanceled = false;
 
                 // Resume the timer with the time remaining when it was paused
-                long remainingTime = Pause_15.this.timeRemaining;
-
-                if (cTimer != null) {
-                    // The old timer may not have ticked yet since the pause, so it is cancelled
-                    // here to make sure only one timer keeps updating the view.
-                    cTimer.cancel();
-                }
-                // This second timer repeats the first one's tick and finish logic, so any change
-                // to one must also be made in the other.
-                cTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The whistle and speech happen in the same order as in the first timer;
-                        // only the line that reads the name has moved.
-                        if (isPaused || isCanceled) return;
-
-                        String myString1 = ejercicioName;
-
-                        // Get the ttsManager to say this out loud
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(myString1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent inte = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(inte);
-                        overridePendingTransition(0, 0);
-                        // Same exit path as the first timer: no transition animation, and the
-                        // task's activities are finished.
-                        finishAffinity();
-                    }
-                };
-                // Actually start the timer now!
-                cTimer.start();
+                startCountdown();
             }
         });
 
@@ -461,6 +450,20 @@
         });
     }
 
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar, on every tick and for a rest
+     * that is restored while paused.
+     */
+    private void showTimeRemaining() {
+        // Integer division: 39999 ms left shows "39", and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // millis / (40 * 10) = millis / 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0; the value always scales against the full 40 seconds, even after a resume.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -475,6 +478,15 @@
         // Stops the GIF when the activity is hidden; the countdown is not paused by this.
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is not saved, because it is only set when the user is
+        // leaving this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -586,6 +598,7 @@
         super.onDestroy();
         // Cancelling here stops the current timer from ticking or finishing after the activity is
         // gone; only cTimer is held, because any earlier timer was cancelled when it was replaced.
+        // It is null if the rest was restored as paused and never continued.
         if (cTimer != null) {
             cTimer.cancel();
         }
